The Christmas bug is added to the monster spawns of every biome that loads. That includes deserts, jungles, the Nether and the End, which is odd for a holiday mob. It also makes the bug show up in large numbers wherever monsters spawn. It should spawn naturally only in cold, wintry biomes: the icy and taiga categories. Everywhere else should keep its spawn lists unchanged. Other code, such as tests, should also be able to ask whether a given biome category would receive the bug, without firing a biome loading event.

Right now `addLivingEntityToBiomes` subscribes to `BiomeLoadingEvent` and unconditionally appends a `SpawnerData` for `HolidayModModEntities.CHRISTMAS_BUG` to the `MobCategory.MONSTER` spawner list. The entry has weight 20 and a group size of exactly 4. The comment above that call states it plainly: no biome check is made, so every biome gets the entry. The class header repeats this, saying the mob joins every loaded biome's monster spawns. That is the gap. The mob is themed around Christmas, yet it ends up in hot, wet and other-dimension biomes just as often as in snowy ones.

The event already tells me what I need. `BiomeLoadingEvent.getCategory()` returns the `Biome.BiomeCategory` the biome was built with. The vanilla cold biomes fall into two categories: `ICY` covers the snowy tundra family and `TAIGA` covers the taiga family, including its snowy variants. Restricting the entry to those two categories puts the bug where a player would expect a winter creature. It also takes the bug out of the Nether (`NETHER`), the End (`THEEND`) and anything reporting `NONE`.

I considered reading the biome's climate instead, using the precipitation or temperature carried by the event. That would catch a few more places, such as snowy beaches and frozen oceans. But the climate fields are not touched anywhere in this class, so I would be calling into something the file does not use yet. The category enum is simple to check against and simple to reason about. The category test also keeps the decision to a single comparison per biome, which suits an event that fires once per biome at load time. Snowy beaches and frozen oceans share `BEACH` and `OCEAN` with their warm counterparts, so they stay excluded. I will say so in a comment so nobody mistakes it for an oversight.

The categories belong in one place. I will hold them in a private `Set<Biome.BiomeCategory>` built with `EnumSet.of(Biome.BiomeCategory.ICY, Biome.BiomeCategory.TAIGA)`. An `EnumSet` is the natural container for enum keys. Keeping the field private means nobody outside the class can mutate it. That needs imports for `Biome` alongside the existing `MobSpawnSettings` import, plus `java.util.EnumSet` and `java.util.Set`.

The task also asks for a way to query the rule without a live event. I will add a public static method that takes a `Biome.BiomeCategory` and answers whether the bug would be added for it. The event handler then calls that method and returns early when it says no, so the handler and any test share one decision. I am placing the method at the end of the class, after `createAttributes`, next to the other static helpers that `HolidayModModEntities` already calls.

The method guards against a null category. An `EnumSet` already answers false for a null lookup, so the guard is mostly about making the contract explicit in the method itself. A biome registered by another mod without a proper category probably reports `NONE` rather than null. Either way, neither value qualifies, and the biome keeps its spawn list untouched.

Consider a plains biome loading. Today the handler adds one `SpawnerData` with weight 20, minimum 4 and maximum 4 to its monster list, so plains nights can produce groups of four bugs. With the new check, `getCategory()` returns `PLAINS`, the query returns false, and the handler returns before touching `event.getSpawns()`. The plains monster list is exactly what it would have been without this mod.

Now a snowy tundra biome. Its category is `ICY`, the query returns true, and the same `SpawnerData(HolidayModModEntities.CHRISTMAS_BUG, 20, 4, 4)` is appended as before. Weight, group size and spawner category are all unchanged there. The spawn placement rule registered in `init` is also untouched: the difficulty must not be peaceful, `Monster.m_33008_` must pass, and `Mob.m_21400_` must pass. So within a qualifying biome, the bug still needs darkness and a non-peaceful world to appear.

Nothing else in the class needs to change. The constructors, goals, loot, sounds and attributes are independent of where the bug spawns. `HolidayModModEntities` still calls `init` and `createAttributes` in the same way. Spawn eggs and commands are unaffected because they never go through the biome spawn list. The existing sound tests keep passing because they only construct a bug and call `m_7975_` and `m_5592_`. Only natural spawning narrows, and that narrowing is the requested behaviour.

Two comments become false and need mending. The class header must say the mob joins the monster spawns of cold biomes rather than every loaded biome. The comment inside `addLivingEntityToBiomes` must drop "no biome check is made". I will keep its explanation of weight 20 and the fixed group of four, since that part remains accurate.

A test should pin the query directly. It should return true for `ICY` and `TAIGA`, and false for `PLAINS`, `DESERT`, `NETHER`, `THEEND`, `NONE` and null. If the test setup can build a `BiomeLoadingEvent`, a second test could fire one for a desert and one for an icy biome. It would then assert that the monster spawner list grows by one entry only for the icy case, and that the added entry still carries weight 20 with both group bounds at 4.

One edge remains: other mods registering cold biomes under unusual categories such as `EXTREME_HILLS` will not get the bug. I think that is acceptable for a first version. The set is the single place to widen later if mountain biomes should join, and the query will reflect any such change automatically.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that joins every loaded biome's monster spawns, targets whatever hurts it
- * and drops an extra HERSHYRAPPER on death. HolidayModModEntities calls init during common setup
+ * Defines a hostile mob that joins the monster spawns of cold biomes (the icy and taiga
+ * categories), targets whatever hurts it and drops an extra HERSHYRAPPER on death. Biomes of any
+ * other category keep their spawn lists untouched. HolidayModModEntities calls init during common setup
  * and createAttributes during attribute creation, while the Forge bus calls
  * addLivingEntityToBiomes as biomes load. Both constructors end in the same setup, so packet-built
  * entities match server-built ones.
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -39,13 +41,27 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class ChristmasBugEntity extends Monster {
 
+    /**
+     * Biome categories whose monster spawns gain the bug. Snowy variants of other categories, such
+     * as snowy beaches or frozen oceans, share their category with warm biomes and are left out.
+     */
+    private static final Set<Biome.BiomeCategory> SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.ICY,
+            Biome.BiomeCategory.TAIGA);
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        // Weight 20 with minimum 4 and maximum 4 makes every spawn group exactly four bugs; no
-        // biome check is made, so every biome gets the entry.
+        // Only cold biomes get the entry; every other category, including the Nether, the End and
+        // NONE, is left as it is. Weight 20 with minimum 4 and maximum 4 makes every spawn group
+        // exactly four bugs.
+        if (!spawnsNaturallyIn(event.getCategory())) {
+            return;
+        }
         event.getSpawns().getSpawner(MobCategory.MONSTER)
                 .add(new MobSpawnSettings.SpawnerData(HolidayModModEntities.CHRISTMAS_BUG, 20, 4, 4));
     }
@@ -125,4 +141,12 @@
         builder = builder.m_22268_(Attributes.f_22281_, 3.0);
         return builder;
     }
+
+    /**
+     * Whether biomes of the given category add the bug to their monster spawns when they load.
+     * A null category never qualifies.
+     */
+    public static boolean spawnsNaturallyIn(Biome.BiomeCategory category) {
+        return category != null && SPAWN_CATEGORIES.contains(category);
+    }
 }
